Stroke styling from SVG input is partly ignored. The getters for stroke opacity, line cap and line join look up misspelled property names ("storke-…"), so `stroke-opacity`, `stroke-linecap` and `stroke-linejoin` never reach the PDF. Semi-transparent outlines come out opaque, and round or square caps and joins come out with PDF defaults.

Once these properties are read, the line-cap output also has to be safe. A cap given without a join currently leaves no separator before the next operator, which would produce a broken content stream.

Stroke opacity, caps and joins should render as written in the SVG.

Three of the style getters in this class pass the wrong key to `getStatus`. `getStrokeOpacity` asks for "storke-opacity", and `getStrokeLinecap` and `getStrokeLinejoin` ask for "storke-linecap" and "storke-linejoin". The neighbouring getters use the real SVG names: "stroke", "stroke-width", "stroke-dasharray", "fill-opacity". So the status table is probably keyed by the attribute and style names as they appear in the document. If so, a document that says `stroke-opacity="0.3"` or `stroke-linecap="round"` stores the value under the correct name, and these getters never find it.

The effect on opacity shows in `getTranscodedObject`. `opa2` comes from `getStrokeOpacity()` and falls back to `getOpacity()` only when it is null. Take an element with `stroke-opacity` 0.3 and no `opacity`. Today `opa2` is null after both lookups and `strokeOpa` stays 1.0. Since `fillOpa` is also 1.0, `setOpacity` is never called, and the stroke is painted opaque. With the correct key, `opa2` is "0.3", `strokeOpa` becomes 0.3f, and the drawing string receives `setOpacity(1.0f, 0.3f)`. Text elements also read `getStrokeOpacity()` for their own opacity handling, so outlined text gains the same correction.

For caps and joins, `getStrokeShapeCommand` maps the names to PDF codes. It always receives null today, so it always returns an empty string, and every shape is drawn with the PDF default butt cap and miter join.

Correcting the keys exposes a second defect that the typo has been hiding. In `getStrokeShapeCommand`, the trailing "\r\n" is appended only inside the line-join branch. A cap on its own yields just "1 J", with no trailing whitespace at all. `appendTranscodedString` appends the shape command directly followed by the transform command. With no transform, the subclass's path text comes next: SVGRect, for instance, appends coordinate strings straight after. Consider a rect with `stroke-linecap="round"` and no join. Once the key is fixed, the content would read "1 J" immediately followed by "1 0 0 1 …" or by the first coordinate, giving tokens like "J1" or "J12.0". A PDF reader cannot parse that.

So fixing only the names would turn a silently ignored attribute into a corrupt page for any document that sets a cap without a join. The line-ending logic must change together with the keys.

For the keys, I considered simply replacing the three literals. The concern is that some other part of the program might put values into the status table under the misspelled names, for example a default or an inherited value written by code that copied these getters. I cannot rule that out from this class alone. So each of the three getters first asks for the correct "stroke-" name and, only when that returns null, tries the old "storke-" name. Documents that work today keep getting whatever they got, and documents using the standard names start working.

This relies on `getStatus` returning null for a name it does not hold. `getTranscodedObject` already depends on that for `getFillOpacity` and `getOpacity`, so it is a safe assumption for these opacity-style properties. I put the two lookups in one small private helper that takes the part after the prefix. The three getters then stay one-liners and cannot drift apart again.

For the shape command, the fix is to decide the line ending once, after both operators are considered. Any non-empty output gets a single "\r\n", and empty output stays empty. A cap alone becomes "1 J\r\n". A join alone stays "2 j\r\n", exactly as today. Both give "1 J 2 j\r\n", also as today. Nothing is emitted when neither is recognised, which matters because most elements set neither property and must not gain stray blank lines.

I also move the name-to-code mapping into two small private static helpers. They return the code or -1, which keeps the main method readable and puts the ending logic where it can be seen. The mapping tables themselves do not change: butt, round and square give 0, 1 and 2, and miter, round and bevel give 0, 1 and 2, compared case-insensitively.

In those helpers I trim the value before comparing, after a null check. Values that come from a `style` attribute such as "stroke-linecap: round" may well keep the leading space, depending on how the style text is split. An untrimmed " round" would fail `equalsIgnoreCase` and be dropped. Trimming cannot change the outcome for a value that already matches, so it only widens what is accepted to what the author plainly meant.

Another option was to keep the old structure and add a separate "\r\n" inside the cap branch. That would double the break when both operators are present, or require a flag to avoid it. Building the operators first and ending the line once is simpler and makes the "ends with a line break whenever non-empty" rule obvious. I update the method's doc comment to state that rule and to give the cap-only example.

There are other visible effects to keep in mind. Shapes that declare a cap or join will now emit `J` and `j` operators they did not emit before, and those operators persist in the graphics state for the rest of that object's drawing. That is the intended change. It is also harmless for shapes with `stroke="none"`, since caps and joins only affect stroking.

Opacity values now flow from `stroke-opacity` into `setOpacity` exactly as `fill-opacity` already does. I leave the parsing and the "only if either differs from 1" rule untouched. Clamping or combining with `opacity` would be a separate change to how fill opacity behaves too. The `getTranscodedObject` comment currently names the "storke-opacity value". I reword it to say stroke opacity, so it describes the real property.

A test should pin down these cases. An element with only `stroke-opacity` 0.3 must produce a drawing string with stroke opacity 0.3 and fill opacity 1.0. An element with neither opacity must not call `setOpacity` at all.

For the shape command, the test should check several outputs. A cap alone must give "1 J\r\n" and a join alone "2 j\r\n". Round plus bevel must give "1 J 2 j\r\n", an unknown value such as "inherit" must give an empty string, and a value with surrounding spaces must map like the trimmed value. It is also worth checking that a value stored only under the old misspelled key is still returned. And a full rect with a round cap and no transform should produce content in which "J" is followed by a line break, never directly by a digit.

@@ -94,7 +94,7 @@
 
   protected String getStrokeOpacity()
   {
-    return getStatus("storke-opacity");
+    return getStrokeStatus("opacity");
   }
 
   protected String getOpacity()
@@ -109,12 +109,24 @@
 
   protected String getStrokeLinecap()
   {
-    return getStatus("storke-linecap");
+    return getStrokeStatus("linecap");
   }
 
   protected String getStrokeLinejoin()
   {
-    return getStatus("storke-linejoin");
+    return getStrokeStatus("linejoin");
+  }
+
+  /**
+   * Looks up a stroke property under its SVG name (stroke-opacity, stroke-linecap, ...). Values
+   * stored under the older storke- spelling are still honoured when the SVG name is absent.
+   */
+  private String getStrokeStatus(String name)
+  {
+    String value = getStatus("stroke-" + name);
+    if (value == null)
+      value = getStatus("storke-" + name);
+    return value;
   }
 
   protected String getFontSize()
@@ -443,58 +455,74 @@
 
   /**
    * Maps SVG names to PDF codes: butt, round and square to 0, 1 and 2 J, and miter, round and
-   * bevel to 0, 1 and 2 j. Unknown or null names emit nothing. Example: a round cap and a bevel
-   * join give 1 J 2 j.
+   * bevel to 0, 1 and 2 j. Unknown or null names emit nothing. Any non-empty result ends with a
+   * line break, so the operators that follow never run into it. Example: a round cap and a bevel
+   * join give 1 J 2 j, and a square cap alone gives 2 J.
    */
   protected String getStrokeShapeCommand()
   {
     StringBuffer sb = new StringBuffer(10);
 
-    String linecap = getStrokeLinecap();
-
-    String linejoin = getStrokeLinejoin();
-
-    int linecapPar = -1;
-
-    int linejoinPar = -1;
+    int linecapPar = getLinecapCode(getStrokeLinecap());
+
+    int linejoinPar = getLinejoinCode(getStrokeLinejoin());
+
+    if (linecapPar >= 0)
+    {
+      sb.append(String.valueOf(linecapPar)).append(" J");
+    }
+
+    if (linejoinPar >= 0)
+    {
+      sb.append(linecapPar >= 0 ? " " : "").append(String.valueOf(linejoinPar)).append(" j");
+    }
+
+    if (sb.length() > 0)
+    {
+      sb.append("\r\n");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * PDF line cap code for an SVG stroke-linecap value, or -1 when it is null or not recognised.
+   */
+  private static int getLinecapCode(String linecap)
+  {
+    if (linecap == null)
+      return -1;
+
+    linecap = linecap.trim();
 
     if ("butt".equalsIgnoreCase(linecap))
-    {
-      linecapPar = 0;
-    }
+      return 0;
     else if ("round".equalsIgnoreCase(linecap))
-    {
-      linecapPar = 1;
-    }
+      return 1;
     else if ("square".equalsIgnoreCase(linecap))
-    {
-      linecapPar = 2;
-    }
-
-    if (linecapPar >= 0)
-    {
-      sb.append(String.valueOf(linecapPar)).append(" J");
-    }
+      return 2;
+
+    return -1;
+  }
+
+  /**
+   * PDF line join code for an SVG stroke-linejoin value, or -1 when it is null or not recognised.
+   */
+  private static int getLinejoinCode(String linejoin)
+  {
+    if (linejoin == null)
+      return -1;
+
+    linejoin = linejoin.trim();
 
     if ("miter".equalsIgnoreCase(linejoin))
-    {
-      linejoinPar = 0;
-    }
+      return 0;
     else if ("round".equalsIgnoreCase(linejoin))
-    {
-      linejoinPar = 1;
-    }
+      return 1;
     else if ("bevel".equalsIgnoreCase(linejoin))
-    {
-      linejoinPar = 2;
-    }
-
-    if (linejoinPar >= 0)
-    {
-      sb.append(linecapPar >= 0 ? " " : "").append(String.valueOf(linejoinPar)).append(" j").append("\r\n");
-    }
-
-    return sb.toString();
+      return 2;
+
+    return -1;
   }
 
 
@@ -703,7 +731,7 @@
 
   /**
    * getTranscodedString runs first, so pattern and shading names are collected before they are
-   * attached. Fill opacity and the storke-opacity value each fall back to opacity, then default to
+   * attached. Fill opacity and stroke opacity each fall back to opacity, then default to
    * 1. Opacity is set only if either differs from 1; for example, only opacity 0.5 gives 0.5 for
    * both.
    */
